On the planting plan form, tapping the sowing date row for vegetables always opens the date dialog on today's date. This happens even when the row already shows a date, either one filled in from the plan being edited or one the user picked a moment ago. Correcting a date by a day or two then means scrolling back from today, which is awkward for plans dated months or years away. The dialog should open on the date already shown in the row. It should fall back to today only when the row is empty or holds something that is not a date.

Today showDatePicker takes a fresh Calendar.getInstance(), copies its year, month and day into mYear, mMonth and mDayOfMonth, and hands those to the DatePickerDialog as its initial selection. The comment above that code says it plainly: the dialog opens on the current date each time, not on the date in tvTime. Those three fields are only a staging area for the dialog's start date. Nothing else on the date path reads them, so what the user sees first is entirely decided by that Calendar.

tvTime can already hold a date from two sources. setView fills it from the plan with DateUtil.getDate(vo.getSeedDate(), DateStyle.YYYY_MM_DD), which probably yields a zero-padded year-month-day text. onDateSet writes its own text as year + "-" + mm + "-" + dd with no padding, so a picked date of month index 2, day 7 shows as year-3-7. The date the user cares about is therefore on screen, but the dialog ignores it. That is the whole weakness: the reopened picker loses the user's place.

The fix is to read tvTime before opening the dialog and, when it holds a real date, move the Calendar to that date. The three fields are then filled from it as before. I keep the Calendar-and-fields shape rather than passing parsed numbers straight into the dialog constructor, because the rest of the method stays exactly as it is and today's date remains the natural default. If parsing fails, the Calendar is simply left on today.

I considered building a SimpleDateFormat for the parse. The two forms on screen differ only in padding, and a non-lenient "yyyy-MM-dd" pattern would read the unpadded form as well as the padded one. Splitting on "-" and parsing three integers handles both forms the same way and needs nothing new beyond java.util. Integer.parseInt accepts "03" and "3" alike. A small private helper keeps showDatePicker readable, and its result is simply ignored when there is nothing usable.

The helper has to be strict about what counts as a date, because tvTime is free text as far as the view is concerned. Several cases make it return false and leave the target Calendar alone: empty text, anything that does not split into exactly three parts, or a part that is not a number. A month outside 1 to 12 or a day outside 1 to 31 is rejected too. Impossible dates such as day 30 of February would otherwise roll over silently, so I set the fields on a cleared, non-lenient Calendar and call getTimeInMillis. That call throws IllegalArgumentException for such a date, which I catch and treat as unreadable. Only after that check passes do I set year, month - 1 and day on the caller's Calendar. The month is shifted down because Calendar and DatePicker months are zero-based, the mirror image of the + 1 in onDateSet.

The vegetable guard matters as well. On the fruit layout tvTime shows a variety name, but the layout_time case opens showDatePicker only while cbVegetables is checked, so a variety name never reaches the parser. Even if it did, it would not split into three numeric parts and the dialog would open on today. setCheckBox clears tvTime when the type changes, so after switching to vegetables the first tap still starts from today. That is right, since no date has been chosen for the new type.

Two examples show the difference. With tvTime showing 2023-3-7 after an earlier pick, the current code opens the dialog on today. The new code opens it on year 2023, month index 2, day 7, that is 7 March 2023. With tvTime showing a padded prefilled date such as 2024-05-01, the dialog now opens on 1 May 2024 instead of today. With 2024-02-30 the non-lenient check fails and the dialog opens on today, as it does now. An empty row also gives today, unchanged.

Nothing about what leaves the screen changes. onDateSet still writes the same unpadded text, next() still reads tvTime into seedDate, and the map sent to SelectProductionActivity carries the same keys and values as before. Only the dialog's starting position moves, so the next step and anything that reads seedDate later are unaffected.

Several comments become false and need mending. The comment on mYear, mMonth and mDayOfMonth says they are filled with the current date each time. The comment inside showDatePicker says the dialog opens on today rather than the date in tvTime. The layout_time comment in onViewClicked and the setCheckBox javadoc should say that the date dialog starts from what the row shows and that clearing the row sends it back to today. The activity is already built under Robolectric with buildActivity(...).setup(), so construction is unaffected.

A test should set tvTime to an unpadded date and to a padded date, trigger the date row with vegetables checked, and assert that the latest DatePickerDialog opens on those values with the month zero-based. It should also cover an empty row and an impossible date such as 2024-02-30, and assert that both open on today's year, month and day.

@@ -105,8 +105,8 @@
     private String planId = ""; //规划ID
 
     /**
-     * Filled with the current date each time showDatePicker runs and used only as the dialog's
-     * initial selection.
+     * Filled each time showDatePicker runs, from the date shown in tvTime when it can be read and
+     * from the current date otherwise, and used only as the dialog's initial selection.
      */
     private int mYear;
     private int mMonth;
@@ -391,8 +391,8 @@
                 else
                     pvCropFruit.show();
                 break;
-            // tvTime is shared by the two types: for vegetables this row opens the date dialog,
-            // for fruit it opens the variety picker.
+            // tvTime is shared by the two types: for vegetables this row opens the date dialog on
+            // the date already shown there, for fruit it opens the variety picker.
             case R.id.layout_time:
                 if (cbVegetables.isChecked())
                     showDatePicker();
@@ -491,7 +491,8 @@
     /**
      * i is 0 for vegetables and any other value for fruit. Crop, time, mode and age inputs are
      * cleared so values of one type do not carry into the other, while area, region and company
-     * are kept; the label over tvTime and the visible rows switch with the type.
+     * are kept; the label over tvTime and the visible rows switch with the type. With tvTime
+     * cleared, the next date dialog starts from the current date again.
      */
     private void setCheckBox(int i) {
         tvCrop.setText("");    //选择作物种类
@@ -534,8 +535,10 @@
     }
 
     private void showDatePicker() {
-        // The dialog opens on the current date each time, not on a date already shown in tvTime.
+        // The dialog opens on the date already shown in tvTime, whether prefilled by setView or
+        // picked earlier; when tvTime holds no readable date it opens on the current date.
         final Calendar c = Calendar.getInstance();
+        parseShownDate(tvTime.getText().toString(), c);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -556,6 +559,47 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Reads a date shown in tvTime, either the zero-padded form setView writes or the unpadded
+     * form onDateSet writes, into target. Returns false and leaves target untouched when the text
+     * is empty or is not a real year-month-day date, so the caller keeps its own default.
+     */
+    private boolean parseShownDate(String text, Calendar target) {
+        if (StringUtil.isStrEmpty(text)) {
+            return false;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        // A non-lenient calendar rejects days that do not exist in the month, such as 2-30,
+        // instead of rolling them into the next month.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        target.set(year, month - 1, day);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
